When a custom ad page closes right after opening, the logs do not say why. The parse failure warning always blames the position or page id, even when something else is missing, such as the title, URL or load parameters. A missing extra bundle is only logged as a bare exception with no page context. The logs should name the missing field and the page involved.

Today parseIntent reads six extras, then unpacks the report info and load parameters from a nested bundle. It passes only when all of these hold: positionId is not -1, pageId, pageUrl and pageTitle are non-empty, and both serialized objects are present. On any failure it prints one fixed warning about a missing position or mPageId. That text is wrong in four of the six failure cases. If the bundle itself is absent, getSerializable throws before any check runs, so nothing says which extra was missing. In onCreate, a false result from parseIntent and an empty title both just call finish(). An exception anywhere in the setup reaches printException with no page id or position attached. With several stacked pages open, a log reader cannot tell which page failed or why.

I want each of these exits to say what happened and which page it affected. In parseIntent, the failure branch builds a list of the keys that failed, using the existing KEY_ constants, and logs that list with pageId. That lets the log match the launch call's arguments directly. A null bundle gets its own warning just before the line that throws. In onCreate, the parse failure and the catch block each get a line naming pageId and positionId, and the empty-title finish gets one naming pageId.

I keep the behaviour exactly as it is. I considered making parseIntent return false for a null bundle instead of throwing. That would change the flow: after finish(), the title check and initAdView would still run, and adLoadParams would be null. The existing comments in onCreate and initAdView also describe the throwing path. So the bundle case stays a throw, and only the comment above it gains the fact that it is logged first. All new lines sit behind DEBUG, like the rest of the file's logging apart from the printException calls, so release builds print nothing new.

Take an intent with positionId 5, pageId "page-1", pageUrl "/native/page" and title "Offer", but a bundle without the load parameters. Today the log says "don't have position or mPageId", which is false. Then initAdView hits a null pointer, and a stack trace is printed with no context. With the new lines, parseIntent reports "missing or empty: [ad_load_params], pageId = [page-1]". onCreate then says parseIntent failed for page-1. The catch block reports that building page page-1 at position 5 failed before the stack trace. If the bundle is absent entirely, the bundle warning and the catch line appear. The onCreate parse-failure line does not, because parseIntent never returns. Several missing keys are joined with spaces, and trim removes the trailing one.

A test should confirm that the lifecycle is unchanged. An intent with an empty title still finishes the activity. A missing bundle still leaves it without a VideoBaseLayout instead of crashing. A full launch still sets up normally. The log content itself depends on LogUtils.enabled and is probably not worth asserting on.

@@ -173,9 +173,15 @@
             // finish() only schedules the close, so after bad extras the title check and
             // initAdView still run.
             if (!parseIntent()) {
+                if (DEBUG) {
+                    LogUtils.warn(TAG, "onCreate parseIntent failed, finishing page [" + pageId + "], positionId = [" + positionId + "]");
+                }
                 finish();
             }
             if (TextUtils.isEmpty(pageTitle)) {
+                if (DEBUG) {
+                    LogUtils.warn(TAG, "onCreate pageTitle is empty, finishing page [" + pageId + "]");
+                }
                 finish();
             } else {
                 titleBar.setTitle(pageTitle);
@@ -183,6 +189,9 @@
 
             initAdView();
         } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.error(TAG, "onCreate failed to build page [" + pageId + "], positionId = [" + positionId + "]");
+            }
             LogUtils.printException(e);
         }
         // The host app's callback, if one is set, sees the starting Intent after the page has been
@@ -460,9 +469,12 @@
         pageId = getIntent().getStringExtra(KEY_PAGE_ID);
         saleType = getIntent().getStringExtra(KEY_SALE_TYPE);
         dspExactName = getIntent().getStringExtra(KEY_DSP_EXACT_NAME);
-        // If the bundle is missing, the next line throws instead of returning false; the catch in
-        // onCreate then logs it.
+        // If the bundle is missing, it is reported here and then the line after the check throws
+        // instead of returning false; the catch in onCreate then logs it.
         Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null && DEBUG) {
+            LogUtils.warn(TAG, "parseIntent extra bundle [" + KEY_EXTRA_BUNDLE + "] is missing, pageId = [" + pageId + "], positionId = [" + positionId + "]");
+        }
         lastReportInfo = (ReportInfoBean) bundle.getSerializable(KEY_LAST_REPORT_INFO);
         adLoadParams = (AdLoadParams) bundle.getSerializable(KEY_AD_LOAD_PARAMS);
         // The page id, URL and title must be non-empty and both serialized objects present;
@@ -472,7 +484,26 @@
             return true;
         } else {
             if (DEBUG) {
-                LogUtils.warn(TAG, " ready enter NativeActivity , but don't  have position or mPageId, can not resume !");
+                StringBuilder missing = new StringBuilder();
+                if (positionId == -1) {
+                    missing.append(KEY_POSITION_ID).append(' ');
+                }
+                if (TextUtils.isEmpty(pageId)) {
+                    missing.append(KEY_PAGE_ID).append(' ');
+                }
+                if (TextUtils.isEmpty(pageUrl)) {
+                    missing.append(KEY_PAGE_URL).append(' ');
+                }
+                if (TextUtils.isEmpty(pageTitle)) {
+                    missing.append(KEY_PAGE_TITLE).append(' ');
+                }
+                if (lastReportInfo == null) {
+                    missing.append(KEY_LAST_REPORT_INFO).append(' ');
+                }
+                if (adLoadParams == null) {
+                    missing.append(KEY_AD_LOAD_PARAMS).append(' ');
+                }
+                LogUtils.warn(TAG, "parseIntent failed, missing or empty: [" + missing.toString().trim() + "], pageId = [" + pageId + "]");
             }
             return false;
         }
